When the topic article page is recreated, for example on rotation, the radio buttons come back showing the sort the reader picked, but nothing tells the article list about it. The button can then say one order while the list loads in another. The same mismatch arises when a sort is clicked before the list has registered for sort changes, because that click is dropped. The reader's choice should survive recreation and reach the list exactly once in both cases. A first launch must still announce nothing, and ordinary clicks must behave as they do now.

The sort order on this page exists only as the checked state of three radio buttons. Each sort branch in onClick looks at mListener, passes the label of its button if the listener is there, and does nothing otherwise. No field records which order was picked, so the activity has nothing to repeat later. The comment on mListener says as much: clicks are ignored while it is null.

Recreation is the more visible half of the problem. onCreate receives savedInstanceState but only hands it to super, and initView then always checks mRbNews. After that the platform restores view state, and a radio button with an id gets its own checked flag back. So the reader most likely sees the hot option checked again, while no call to onSearchSortChanged is made for it.

Take a concrete case. The reader clicks the button with id rb_topic_hot_search, the listener receives the text of mRbHots, and the device is rotated. Under the present lines the new activity instance makes zero sort calls, whatever the restored button shows. With the new lines mSort is saved as 1, read back as 1, mRbHots is checked, and the newly registered listener receives the text of mRbHots once.

The second case is a click made while mListener is null. Today, clicking rb_topic_search at that moment changes the button and calls nobody, and a listener registered a second later is told nothing. With the new lines the click sets mSort to 0 and leaves mSortPending true, so the later registration leads to one call with the text of mRbDefault.

I know that SearchArticleFragment checks whether its activity is an ArticleTopicListActivity, so it is probably the one that registers the listener. It would be possible to have the fragment remember the sort itself, but the buttons, the click handling and the label lookup all live in this activity. Keeping the choice here means there is one owner for both the checked button and the value that is announced, and the listener contract stays a single string.

I want to store a small number rather than the label. The listener is given display text, and display text follows the resources, so a saved label could stop matching any button. A saved view id would work for rotation, but it is a build artefact and I prefer fixed values that I control. SORT_DEFAULT, SORT_HOTS and SORT_NEWS are 0, 1 and 2, and the label is read from the button at the moment of delivery.

There also has to be a value for no choice at all. A first launch checks the newest option and deliberately makes no listener call, and that must not change. SORT_UNCHOSEN, which is -1, keeps that state distinct from a reader who actually clicked the newest button. Both lead to mRbNews being checked, but only the explicit click is announced again after recreation. If I treated them as the same, a rotation without any click would start sending a sort that nobody asked for.

Timing is the delicate part. When the activity is recreated, restored fragments are attached and created inside super.onCreate, before the saved sort is read and before the button fields are assigned. If the fragment registers that early, the setter finds nothing pending, so onCreate has to trigger delivery itself at its end. If the fragment registers later, for instance while building its view, the setter has to do it. Both paths therefore call the same postPendingSort.

I do not want the setter to call the listener synchronously. A listener that registers halfway through its own setup may not have its list or presenter ready, and being called back from inside the registration would be a surprise it never faces today. Posting to a Handler on the main thread lets the current lifecycle work finish first. Calling straight from the setter would be shorter, but it rests on an assumption about the fragment that I would have to check.

Two posts can be queued in one recreation, one from each path. That is harmless because deliverSort clears mSortPending before it calls the listener, so a second run finds nothing owed. If the first run comes while no listener is registered, the flag stays set and the next registration posts again. A real click in between goes out immediately, clears the flag and leaves nothing for the queued run. onDestroy removes the queued callback so a page that is going away does not announce a sort.

I considered announcing the current sort to every listener that registers, which would need no pending flag. The trouble is a fragment that registers more than once, say each time it resumes: it would receive the sort each time and probably reload its list each time. With the flag, a choice that has been heard is not repeated within the same activity instance. Replacing one listener by another after delivery therefore stays silent, as it does now.

For an ordinary click nothing visible changes. onSortClicked records the choice and calls deliverSort directly, without the Handler, so a registered listener is still called during the click with the text of the clicked button. Clicking the already checked button also still produces a call, because I do not compare the new choice with the old one. The toolbar_back branch is left alone. Callers that start the page through newInstance with a topic string need no change either.

One consequence deserves a check in the fragment. After recreation it may begin its usual first load and then receive the saved sort, which probably means two requests close together. The later one should win if sort changes already reset the list, as they must for normal clicks, but I would confirm that. Avoiding the first load would require the sort to be part of the fragment's arguments, which is a wider change than this page needs.

A test should pin down four things. A fresh launch with a listener set makes no call even after the main looper has run. A click on the hot button with a listener set makes exactly one call, at once. A click without a listener, followed by registration and a looper run, makes one call, and registering again makes none. Finally, a click on the hot button followed by recreation through a saved Bundle leaves mRbHots checked and gives a new listener its label once, while the same recreation without a click gives it nothing.

@@ -2,14 +2,16 @@
  * Shows articles for one topic string passed in the launching Intent. That string becomes the
  * toolbar title and the argument of the SearchArticleFragment placed in fl_article_list. Three
  * radio buttons pick a sort order, and each click passes that button's visible label to the
- * listener registered through setSearchSortChangedListener. Nothing is sent until one is
- * registered.
+ * listener registered through setSearchSortChangedListener. A choice that no listener has heard,
+ * because none was registered yet or because the activity was recreated, is passed on once as
+ * soon as there is one.
  */
 package com.brinevan.show.activity.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -31,17 +33,34 @@
     // -----------------  Params -----------------
 
     private static final String DATA_KEY = "ArticleTopicListActivity.data_key";
+    private static final String STATE_SORT = "ArticleTopicListActivity.state_sort";
+    // Values kept under STATE_SORT; SORT_UNCHOSEN means that no sort button was clicked yet.
+    private static final int SORT_UNCHOSEN = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HOTS = 1;
+    private static final int SORT_NEWS = 2;
 
     // -----------------  UI 声明 -----------------
     private String mKey;
     /**
-     * Set from outside through setSearchSortChangedListener; it stays null until then, and sort
-     * clicks are ignored meanwhile.
+     * Set from outside through setSearchSortChangedListener; it stays null until then, and a sort
+     * clicked meanwhile is kept in mSort and handed over later.
      */
     private SearchSortChangeListener mListener;
     private RadioButton mRbDefault;
     private RadioButton mRbHots;
     private RadioButton mRbNews;
+    /** The sort clicked last, kept across recreation. */
+    private int mSort = SORT_UNCHOSEN;
+    /** True while mSort still has to reach a listener. */
+    private boolean mSortPending;
+    private final Handler mSortHandler = new Handler();
+    private final Runnable mSortDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSort();
+        }
+    };
 
     /**
      * The key is stored under DATA_KEY and read back in initView, before initFragment needs it.
@@ -56,8 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_topic_list);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, SORT_UNCHOSEN);
+            mSortPending = mSort != SORT_UNCHOSEN;
+        }
         initView();
         initFragment();
+        // A restored fragment may already have registered its listener inside super.onCreate.
+        postPendingSort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSortHandler.removeCallbacks(mSortDelivery);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,8 +106,8 @@
         mRbNews = (RadioButton) findViewById(R.id.rb_topic_new_search);
         //赋值
         tvTitle.setText(mKey);
-        // The newest option starts checked, but no listener call is made for it at startup.
-        mRbNews.setChecked(true);
+        // The newest option is checked until a sort is clicked, but no listener call is made for it.
+        getSortButton().setChecked(true);
 
         ivBack.setOnClickListener(this);
         mRbDefault.setOnClickListener(this);
@@ -99,6 +136,41 @@
 
     public void setSearchSortChangedListener(SearchSortChangeListener listener) {
         this.mListener = listener;
+        postPendingSort();
+    }
+
+    /**
+     * Posted rather than called directly, so that a listener registering during its own setup is
+     * not called back before that setup is done.
+     */
+    private void postPendingSort() {
+        if (mSortPending) {
+            mSortHandler.post(mSortDelivery);
+        }
+    }
+
+    private void deliverSort() {
+        if (mSortPending && mListener != null) {
+            mSortPending = false;
+            mListener.onSearchSortChanged(getSortButton().getText().toString());
+        }
+    }
+
+    private void onSortClicked(int sort) {
+        mSort = sort;
+        mSortPending = true;
+        deliverSort();
+    }
+
+    private RadioButton getSortButton() {
+        switch (mSort) {
+            case SORT_DEFAULT:
+                return mRbDefault;
+            case SORT_HOTS:
+                return mRbHots;
+            default:
+                return mRbNews;
+        }
     }
 
     /**
@@ -112,19 +184,13 @@
                 finish();
                 break;
             case R.id.rb_topic_search:
-                if (mListener != null) {
-                    mListener.onSearchSortChanged(mRbDefault.getText().toString());
-                }
+                onSortClicked(SORT_DEFAULT);
                 break;
             case R.id.rb_topic_hot_search:
-                if (mListener != null) {
-                    mListener.onSearchSortChanged(mRbHots.getText().toString());
-                }
+                onSortClicked(SORT_HOTS);
                 break;
             case R.id.rb_topic_new_search:
-                if (mListener != null) {
-                    mListener.onSearchSortChanged(mRbNews.getText().toString());
-                }
+                onSortClicked(SORT_NEWS);
                 break;
         }
     }
